Cancelling the SKU price dialog does not really cancel. Each tap on an arrow, and each confirm that is refused, already changes the caller's SKUs, so prices the seller meant to abandon stay in the list, possibly with only one of price and stock filled in. The caller's SKUs should stay as they were until confirm succeeds, and the listener should then find all typed values in them. When confirm is refused, the dialog should also show a half-filled SKU, staying put if the current one is at fault and otherwise going to the first, with the same toast.

The dialog works directly on the caller's SKU objects. Both arrow handlers begin by calling setSkuPrice and setSkuStock on selectSkuInfo with whatever is in the two text fields, and the confirm handler does the same before it checks anything. The object behind selectSkuInfo comes straight from skuList, so each of those calls is immediately visible to whoever passed the list in.

That makes cancel a half-truth. The comment above the cancel handler even says so: the visible fields are not saved, but values stored by earlier arrow steps remain in the list. What a seller loses or keeps on cancel therefore depends on whether an arrow happened to be tapped in between, which nobody could guess from the screen.

Take two SKUs, the first with price "10" and stock "5". The seller opens the first, changes the price to "12", taps next, then cancels. Under the present lines the next handler has already called setSkuPrice("12"), so the list holds "12" after the cancel. Had the seller cancelled without tapping next, it would hold "10". With the new lines the "12" sits only in the dialog's own draft, and the list holds "10" in both cases.

Confirm has the same leak. It writes the fields first and only then asks checkSkuPriceStockComplete whether the list is acceptable. If the check fails, the toast appears and the handler returns, but the half-filled pair is already in the SKU. A cancel after that leaves the caller with exactly the state the check is meant to keep out.

The caller I know of builds the dialog with its own list and an index from indexOf, then hangs its follow-up work on setConfirmListener. It is probably refreshing its display from that listener, so a change that slips in through an arrow and a cancel is also one that the caller gets no signal about. Moving the write to the moment just before onConfirm makes the listener a truthful announcement.

I consider two ways to get there. One is to remember the original values and put them back on cancel. That needs every exit covered: the cancel text, the close icon, a direct dismiss() from outside, and probably the back key. Any exit I forget leaves the leak in place. The other is to hold the typed values in drafts and write them out only on success. Then every exit other than a successful confirm is correct without doing anything, so I choose drafts.

A draft needs little: the SKU it belongs to, the price, the stock, and whether the fields were ever saved into it. I build one per SKU in builder(), in list order, so a position in the list is also a position in drafts. The name and image are never altered here, so they can still be read from the SKU itself.

The saved marker is there to keep a detail of today's results. At present a SKU that is never on screen never has its setters called, while one that is shown and then left by an arrow or confirmed gets the text of the fields, so a null price becomes an empty string. By applying only the drafts that were saved, both of those stay as they are, and I do not have to assume that reading a price and setting it again is always harmless.

With drafts in place the two arrow handlers can shrink. Each currently repeats the save, the refill of both fields and its own piece of arrow visibility, and then calls initItemData, which fills the fields a second time. I want a single method that puts a given position on screen, including both arrows, because a refused confirm now has to jump to an arbitrary SKU, and the handlers' logic only copes with moving by one. The guards at either end stay, so a tap on the last or first item still only saves the fields.

Setting both arrows from the position alone also covers the jump. For three SKUs, position 0 gives no previous arrow and a next arrow, position 1 gives both, and position 2 gives only the previous one. One small difference is that opening at position 0 now hides the previous arrow explicitly, where today it is left as the layout has it. The layout probably hides it already, since on opening the code only ever turns it on, and only when further along; that is worth a look on a device.

The refused confirm deserves the jump because the check covers the whole list while the screen shows a single SKU. Suppose the first SKU has price "10" and a blank stock, the seller has moved on to a second one holding "8" and "3", and taps confirm. Today the toast asks for price and stock while a perfectly complete SKU is on screen. With the new lines the search returns position 0, the dialog turns there, and the same toast appears over the SKU it is about.

If the SKU on screen is itself half filled, I prefer to stay on it even when an earlier one is also at fault. Throwing the seller back from something they have just typed would be confusing, and the next confirm will lead to the other one. The completeness rule is unchanged in meaning: a pair passes when price and stock are both blank or both filled, which is the same as saying that their blankness is equal.

An empty list keeps working. No drafts are created, the current draft stays null, saving the fields does nothing, the search returns -1, and confirm goes on to the listener and dismiss(). An index outside a non-empty list still fails inside builder(), now on the get from drafts instead of the one from skuList. Drafts are taken when builder() runs, so a dialog shown again after a cancel without a new builder() call would still display the abandoned text; the caller I know of builds a new dialog each time, so I leave that alone.

A test should pin down the boundary between draft and list. Typing, stepping and cancelling must leave each SKU's price and stock as they were, and so must a refused confirm followed by a cancel. A successful confirm must have every typed value in the SKUs by the time onConfirm runs. Beyond that, a refused confirm should land on the current SKU when it is incomplete and on the first incomplete one otherwise, with the arrows matching the position it lands on.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that edits price and stock for a list of SKUs one at a time, stepping
- * between them with previous and next arrows. The list items are changed in place. Before every
- * step and on confirm, the two text fields are written back into the current SKU, so the caller
- * sees the edits through its own list. builder() must run before show() or dismiss() because it
- * creates the dialog and the binding. Confirm succeeds only when each SKU has both a price and a
- * stock or neither, and then it notifies the listener and closes.
+ * between them with previous and next arrows. Before every step and on confirm, the two text
+ * fields are saved into a draft owned by the dialog, so the caller's SKUs stay untouched while
+ * editing. builder() must run before show() or dismiss() because it creates the dialog, the
+ * binding and the drafts. Confirm succeeds only when each SKU has both a price and a stock or
+ * neither. It then writes the drafts into the list items, notifies the listener and closes.
+ * Otherwise it turns to a half-filled SKU.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -40,10 +41,14 @@
     private ProViewDialogSkuPriceEditBinding binding;
     private OnConfirmListener confirmListener;
     /**
-     * The SKU being edited. It stays null when the list is empty, which is why every write-back
+     * One draft per SKU, in the order of skuList.
+     */
+    private final ArrayList<SkuDraft> drafts = new ArrayList<>();
+    /**
+     * The draft on screen. It stays null when the list is empty, which is why saving the fields
      * checks it first.
      */
-    private ProSkuInfo selectSkuInfo;
+    private SkuDraft currentDraft;
 
     public EditProSkuPriceDialog(Context context, ArrayList<ProSkuInfo> skuList, int currentPosition) {
         mContext = context;
@@ -60,17 +65,11 @@
         // With an empty list the arrows get no handlers and the fields stay blank, but the dialog
         // still opens and confirm still works.
         if (!skuList.isEmpty()) {
-            selectSkuInfo = skuList.get(currentPosition);
-            // The previous arrow is shown from the second item onward, and the next arrow is
-            // hidden on the last item. For example, position 2 of 3 items hides next because 2 >=
-            // 3 - 1.
-            if(currentPosition >= 1) {
-                binding.imgPre.setVisibility(View.VISIBLE);
-            }
-            if(currentPosition >= skuList.size() - 1){
-                binding.imgNext.setVisibility(View.GONE);
-            }
-            initItemData(selectSkuInfo);
+            drafts.clear();
+            for(ProSkuInfo skuInfo : skuList){
+                drafts.add(new SkuDraft(skuInfo));
+            }
+            showDraft(currentPosition);
 
             binding.imgNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,52 +77,22 @@
 
                     // The fields are saved before moving; otherwise the values typed for this SKU
                     // would be lost when the fields are refilled.
-                    if(selectSkuInfo != null) {
-                        selectSkuInfo.setSkuPrice(binding.etPrice.getText().toString());
-                        selectSkuInfo.setSkuStock(binding.etStock.getText().toString());
-                    }
+                    saveFieldsToDraft();
 
                     // On the last item a tap only saves the fields and leaves the view unchanged.
                     if (currentPosition >= skuList.size() - 1) {
                         return;
                     }
-                    currentPosition++;
-                    if(currentPosition >= 1) {
-                        binding.imgPre.setVisibility(View.VISIBLE);
-                    }
-                    selectSkuInfo = skuList.get(currentPosition);
-                    binding.etPrice.setText(selectSkuInfo.getSkuPrice());
-                    binding.etStock.setText(selectSkuInfo.getSkuStock());
-                    // This hides the arrow as soon as the step lands on the last item, so the
-                    // guard above is reached only by a tap racing the hide.
-                    if(currentPosition == skuList.size() - 1){
-                        binding.imgNext.setVisibility(View.GONE);
-                    }
-                    initItemData(selectSkuInfo);
+                    showDraft(currentPosition + 1);
                 }
             });
             binding.imgPre.setOnClickListener((v)->{
-                if(selectSkuInfo != null) {
-                    selectSkuInfo.setSkuPrice(binding.etPrice.getText().toString());
-                    selectSkuInfo.setSkuStock(binding.etStock.getText().toString());
-                }
+                saveFieldsToDraft();
                 // On the first item a tap only saves the fields.
                 if (currentPosition <= 0) {
                     return;
                 }
-                currentPosition--;
-                // After stepping back the index is always below the last one, so next becomes
-                // visible again.
-                if(currentPosition < skuList.size() - 1){
-                    binding.imgNext.setVisibility(View.VISIBLE);
-                }
-                selectSkuInfo = skuList.get(currentPosition);
-                binding.etPrice.setText(selectSkuInfo.getSkuPrice());
-                binding.etStock.setText(selectSkuInfo.getSkuStock());
-                if(currentPosition == 0){
-                    binding.imgPre.setVisibility(View.GONE);
-                }
-                initItemData(selectSkuInfo);
+                showDraft(currentPosition - 1);
             });
 
         }
@@ -146,8 +115,8 @@
             }
         });
 
-        // Cancel and the close icon dismiss without saving the visible fields, though values saved
-        // by earlier arrow steps remain in the list.
+        // Cancel and the close icon dismiss without writing any draft to the list, so values typed
+        // before earlier arrow steps are abandoned as well.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,23 +128,25 @@
             @Override
             public void onClick(View view) {
 
-                if(selectSkuInfo != null) {
-                    selectSkuInfo.setSkuPrice(binding.etPrice.getText().toString());
-                    selectSkuInfo.setSkuStock(binding.etStock.getText().toString());
-                }
+                saveFieldsToDraft();
                 // The keyboard is hidden for both fields because either one may be focused.
                 KeyboardUtils.hideSoftInput(mContext, binding.etPrice);
                 KeyboardUtils.hideSoftInput(mContext, binding.etStock);
 
                 // The check covers the whole list, not only the SKU on screen, so a half-filled
-                // SKU anywhere blocks confirming and shows a toast asking to complete price and
-                // stock.
-                boolean complete = checkSkuPriceStockComplete();
-                if(!complete) {
+                // SKU anywhere blocks confirming. The dialog then turns to that SKU and shows a
+                // toast asking to complete price and stock.
+                int incompletePosition = findIncompletePosition();
+                if(incompletePosition >= 0) {
+                    showDraft(incompletePosition);
                     Toast.makeText(mContext, "请完善价格与库存", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only now do the caller's SKUs change, before the listener reads them.
+                for(SkuDraft draft : drafts){
+                    draft.apply();
+                }
                 if(confirmListener != null){
                     confirmListener.onConfirm();
                 }
@@ -197,13 +168,21 @@
     }
 
     /**
-     * Fills both fields and shows the SKU's own image or a grey placeholder. The name is read from
-     * selectSkuInfo, which every caller has already set to item.
-     */
-    private void  initItemData(ProSkuInfo item){
-        binding.etPrice.setText(item.getSkuPrice());
-        binding.etStock.setText(item.getSkuStock());
-        binding.tvSkuName.setText(selectSkuInfo.getSkuName());
+     * Makes the draft at position the current one, fills both fields from it and shows the SKU's
+     * own image or a grey placeholder. Fields not yet saved to a draft are overwritten.
+     */
+    private void showDraft(int position){
+        currentPosition = position;
+        currentDraft = drafts.get(position);
+        // The previous arrow is shown from the second item onward, and the next arrow is hidden on
+        // the last item. For example, position 2 of 3 items hides next because 2 >= 3 - 1.
+        binding.imgPre.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        binding.imgNext.setVisibility(position >= drafts.size() - 1 ? View.GONE : View.VISIBLE);
+
+        ProSkuInfo item = currentDraft.skuInfo;
+        binding.etPrice.setText(currentDraft.price);
+        binding.etStock.setText(currentDraft.stock);
+        binding.tvSkuName.setText(item.getSkuName());
         if(item.hasSkuImg()) {
             item.displayImageView(binding.imgColor);
         }else{
@@ -230,21 +209,58 @@
         void onConfirm();
     }
 
-    /**
-     * A null list counts as complete. Each SKU fails when exactly one of price and stock is blank.
-     * For example, price "10" with stock "" fails, while both blank passes.
-     */
-    private boolean checkSkuPriceStockComplete(){
-        if(skuList == null) return true;
-        for(ProSkuInfo skuInfo : skuList){
-            if(StringUtil.isBlank(skuInfo.getSkuPrice()) && StringUtil.isNotBlank(skuInfo.getSkuStock())){
-                return false;
-            }
-            if(StringUtil.isNotBlank(skuInfo.getSkuPrice()) && StringUtil.isBlank(skuInfo.getSkuStock())){
-                return false;
-            }
-        }
-        return true;
+    private void saveFieldsToDraft(){
+        if(currentDraft == null) return;
+        currentDraft.price = binding.etPrice.getText().toString();
+        currentDraft.stock = binding.etStock.getText().toString();
+        currentDraft.saved = true;
+    }
+
+    /**
+     * Returns the position of a half-filled draft, or -1 when there is none. The draft on screen
+     * is preferred, so the dialog does not leave a SKU that itself needs completing.
+     */
+    private int findIncompletePosition(){
+        if(currentDraft != null && !currentDraft.isComplete()){
+            return currentPosition;
+        }
+        for(int i = 0; i < drafts.size(); i++){
+            if(!drafts.get(i).isComplete()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price and stock typed for one SKU, kept apart from the SKU until confirm succeeds.
+     */
+    private static class SkuDraft {
+        private final ProSkuInfo skuInfo;
+        private String price;
+        private String stock;
+        /** True once the text fields have been saved here; other drafts are never written out. */
+        private boolean saved;
+
+        SkuDraft(ProSkuInfo skuInfo){
+            this.skuInfo = skuInfo;
+            price = skuInfo.getSkuPrice();
+            stock = skuInfo.getSkuStock();
+        }
+
+        /**
+         * Fails when exactly one of price and stock is blank. For example, price "10" with stock
+         * "" fails, while both blank passes.
+         */
+        boolean isComplete(){
+            return StringUtil.isBlank(price) == StringUtil.isBlank(stock);
+        }
+
+        void apply(){
+            if(!saved) return;
+            skuInfo.setSkuPrice(price);
+            skuInfo.setSkuStock(stock);
+        }
     }
 
 
